In check mode of the video list, a user can tick as many videos as the list holds. A screen whose follow-up action accepts only a few videos hears about the extra one after its box is already ticked. Let a screen set an optional maximum number of checked videos. At the maximum, a tap on another unticked box should leave it unticked, send no ordinary check report, and instead tell the screen, if it asked to know, which row was refused and what the maximum is. Unticking must always work. With no maximum set, nothing changes.

In toggleCheck today the box is flipped unconditionally and the listener is then called with the position and the state read back from the box. Nothing asks whether the row may be checked at all. The adapter carries only checkMode and listener as settings for this, so a screen has no means to say that a selection has an upper size.

The screen could try to enforce a maximum itself, inside its videoCheck implementation. By then it is late: the box on the row already shows a tick, and the callback receives just an int and a boolean, with no handle on the row and no return value to say no. The screen would have to force a rebind to undo something the user has just seen happen. The refusal belongs before the flip, which means it belongs in this adapter.

The main question is what to count. One choice is a counter or a set of positions kept in the adapter and updated on each toggle. I decide against it, because the items already carry a checked flag, and the header comment says the row reads that flag when it binds. A second record would drift as soon as the screen replaces the list, removes entries or sets flags itself, for instance for a select-all action. Counting the flags in the current data at the moment of the tap has no such problem.

That choice leans on one condition. The adapter reads the flag and never writes it, so the count only moves if the screen stores the reported state on the item during videoCheck. MyVideoView registers its onItemCheckChanged method for this report, and it probably does store the state, since a recycled row would otherwise lose its tick on the next bind. It still has to be checked before that screen uses a limit. I write the requirement into the comments on VideoCheckListener and on setCheckLimit, so a new screen learns it where it matters.

For the refusal itself, adding a second method to VideoCheckListener looks tempting and is wrong. MyVideoView passes a method reference through setOnCheckChangeListener, which works only while the interface has a single abstract method. A default method would keep that compiling, but it brings a dependency on how the Android build handles default interface methods. A separate CheckLimitListener avoids both concerns and leaves the existing contract untouched.

The new listener is optional, unlike the existing one. The comment on listener says it must be set before any check area can be tapped, and that stays so for the ordinary report. For a refusal, doing nothing visible beyond leaving the box alone is a reasonable outcome, so toggleCheck tests limitListener before it calls it. A screen can therefore set just a limit and get the restriction without writing a message handler.

Take a limit of 3, with the items at positions 0, 1 and 2 flagged, and a tap on the unticked row 5. Under the present lines the box becomes ticked and the listener gets videoCheck(5, true), so four videos are selected. With the new lines canCheck(5) counts three other flagged items, 3 < 3 is false, the box is left alone, videoCheck is not called, and checkLimitReached(5, 3) goes out if someone listens.

Continuing from there, a tap on row 1 finds its box ticked. The limit test is guarded by !cb_check.isChecked(), so it is skipped, and the call goes on to flip the box and report videoCheck(1, false). Once the screen has cleared that flag, a second tap on row 5 counts two others, 2 < 3 holds, and the row is checked in the usual way. Unticking can never be refused, even when more rows are flagged than the limit permits.

That last situation is real: a screen may lower the limit, or supply a list with more flagged items than it allows. I do not clear anything in that case. Picking which videos to drop would be a guess about the user's intent, and the adapter does not own the flags anyway. The surplus stays checked, further checks are refused, and the user works down below the limit by unticking.

The count leaves out the tapped position. Normally that makes no difference, because an unticked box belongs to an unflagged item. If the screen has changed flags without rebinding, though, the box can show unticked while its item is flagged, and counting that item against itself would refuse a tick that adds nothing to the selection. Asking whether the others leave room is the more exact question and costs one comparison.

The default has to be no limit, since existing callers never mention one. The int field starts at NO_CHECK_LIMIT, which is 0, and canCheck returns true straight away for that value or anything below it, without touching the list. A limit of zero in the sense of nothing may be checked has little use when check mode can simply be switched off, so I let zero mean unlimited and say so in the comment.

Walking the whole list on a tap is linear in its size, which is fine for a user action on a list held in memory. I also consider greying out the remaining boxes once the limit is reached. That would need every row on screen to be refreshed after each toggle, whereas checkMode itself, by its own comment, reaches rows only when they bind again. It is a larger change in behaviour, so I leave it out. The header comment does need adjusting, because it says the flag is read only when a row binds.

A test should pin down the refusal at the limit, with the box state, the missing videoCheck call and the arguments of checkLimitReached. It should also cover unticking at and above the limit, a successful check after one is released, a refusal with no limit listener set, and unrestricted toggling when setCheckLimit is never called or is given 0. Its check listener has to write the state back to the item, as the comments require, or the count never moves.

@@ -3,7 +3,9 @@
  * whole list, or in check mode toggles a selection box. The adapter holds the check-mode flag and
  * the listener; each row holder keeps a reference to its adapter and reads both when it binds or
  * is tapped. A toggle reports the position and the new state to the listener, while the item's own
- * checked flag is only read here, when the row binds.
+ * checked flag is only read here, when the row binds and when checked items are counted against
+ * the optional check limit. A tap that would go over that limit leaves the box as it is and is
+ * reported to a listener of its own.
  */
 package com.syririo.linahu.alidriver.module.video.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseRecyclerAdapter {
+    /**
+     * Value for setCheckLimit that lets any number of videos be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     @Override
     protected RecyclerItemDelegate onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
@@ -44,6 +51,15 @@
      * tapped.
      */
     VideoCheckListener listener;
+    /**
+     * Largest number of videos that may be checked at once. Read on each tap, so a new value
+     * applies to rows already on screen as well.
+     */
+    int checkLimit = NO_CHECK_LIMIT;
+    /**
+     * Told about refused taps. Optional, unlike the check listener.
+     */
+    CheckLimitListener limitListener;
 
     public void setOnCheckChangeListener(VideoCheckListener listener) { setListener(listener); }
 
@@ -51,12 +67,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many videos can be checked at once; NO_CHECK_LIMIT or any lower value removes the
+     * limit. Items that are already checked stay checked, even if there are more of them than the
+     * new limit allows. The count is taken from the items' checked flags, so the check listener
+     * has to store each reported state on its item.
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = checkLimit;
+    }
+
+    public void setOnCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
     }
 
     protected MyVideoAdapterViewHolder createViewHolder(ViewGroup parent) {
         return new MyVideoAdapterViewHolder(parent, this);
+    }
+
+    /**
+     * Tells whether the item at the position may be checked, that is, whether the other checked
+     * items leave room for it under the limit.
+     */
+    boolean canCheck(int position) {
+        if (checkLimit <= NO_CHECK_LIMIT) {
+            return true;
+        }
+        List<Video> videos = getData();
+        int others = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != position && videos.get(i).isChecked()) {
+                others++;
+            }
+        }
+        return others < checkLimit;
     }
 
     public static final class MyVideoAdapterViewHolder extends RecyclerItemDelegate<Video> {
@@ -114,6 +162,14 @@
         }
 
         private void toggleCheck(int position, View v) {
+            // Only checking can be refused; a checked box can always be cleared, even when more
+            // items are checked than the limit allows.
+            if (!cb_check.isChecked() && !adapter.canCheck(position)) {
+                if (adapter.limitListener != null) {
+                    adapter.limitListener.checkLimitReached(position, adapter.checkLimit);
+                }
+                return;
+            }
             // The box is flipped first and then read back, so the listener receives the new state,
             // for example true after tapping an unchecked box.
             cb_check.setChecked(!cb_check.isChecked());
@@ -126,7 +182,19 @@
         }
     }
 
+    /**
+     * Receives every toggle that took effect. When a check limit is set, the new state must be
+     * stored on the item before videoCheck returns, because the next tap counts those flags.
+     */
     public interface VideoCheckListener {
         void videoCheck(int position, boolean checked);
     }
+
+    /**
+     * Receives the taps that were refused because the check limit was already reached. The box
+     * stays unchecked and videoCheck is not called for such a tap.
+     */
+    public interface CheckLimitListener {
+        void checkLimitReached(int position, int limit);
+    }
 }
